When the Nearby tab cannot get the user's location, it asks for offers with blank coordinates, even if it located the user a few minutes earlier. If nothing comes back, it then says that no stores nearby have posted offers, which it cannot know. Keep using the position found earlier for this tab when a later attempt finds none, as long as it is no more than half an hour old. If there is no such position, an empty result should say that the location could not be obtained. Located users should see what they see today.

The weak spot is how `updateLocation` treats a null location. Each of the three values is chosen by a `location == null` test, so a failed attempt turns longitude, latitude and city code into empty strings, and the page goes back to 0. Whatever list the user had around a real position is then replaced by the answer to a question that carries no position at all.

The information needed to do better is already within reach. The fragment has a public `location` field, and `NearbyFragmentCallback` fills it just before it passes a found location to `updateLocation`. On failure it passes null instead. So a position from an earlier success is probably still sitting in the field when a later attempt fails, and `updateLocation` simply never looks at it.

The second half of the problem is the wording. `showEmptyView` has a single text, which says that no stores near the user have posted offers. That is a fair statement when the request carried coordinates. When it carried three empty strings, the tab knows nothing about the neighbourhood, and the text sends the user away with a wrong conclusion instead of pointing at the missing location.

I keep the decision inside `updateLocation`, because both outcomes of a location attempt pass through it. Putting the fallback in the callback would also work, but the empty text needs to know whether a position was used, and that belongs to the fragment. The signature stays as it is and null remains a valid argument, so the callback needs no change. The visible difference for it is that null no longer always means blank values.

A remembered position must not live forever. Someone who opens the tab at home and reloads it across town would get home offers presented as nearby. I set the limit at 30 minutes, which is a judgement rather than something the code dictates: long enough to cover a brief loss of signal, short enough that the list is still roughly about where the user is. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user located when the clock reads 1,000,000 ms, whose next attempt fails at 1,600,000 ms. Today that second attempt sends "", "" and "". With the fallback the age is 600,000 ms, below the limit of 1,800,000 ms, so the stored longitude, latitude and city code go out again. If the failure comes at 2,800,001 ms instead, the age is 1,800,001 ms, the stored position is refused, and the three empty strings are sent as they are now. An age of exactly 1,800,000 ms still counts as recent.

The time is recorded only when a non-null location arrives. A fallback must not renew it, or a run of failures would keep an old position alive indefinitely. I also store the location itself at that point. The callback already does so, which makes the assignment redundant for it, but it guarantees that the position and its time always belong together, whoever calls the method. If the field is null, the helper returns null before it looks at the time, so the initial zero in `locatedAt` never matters.

For the text, I record whether the request had a position and let `showEmptyView` choose. With a fresh or remembered position the present sentence stays, character for character. Otherwise the new one says that the location was not obtained and nearby offers cannot be viewed for now. The flag describes the latest request, so if two loads overlap, a late empty answer to the first could be worded for the second. Both loads would have to end empty for the wrong text to remain, and I do not think that justifies passing state through the presenter. I leave out any notice that a list rests on a remembered position, because half an hour is meant to be close enough to go without one.

The description at the top of the class says that empty strings are sent for a null location. That becomes only partly true, so it has to mention the fallback and the two empty texts. What I still have to check is that the failure path of the callback leaves the `location` field alone. If it cleared it, the fallback would quietly do nothing and behaviour would be as it is today.

A test should pin down five cases: a found location is sent unchanged; null after a recent success sends the earlier values; null after more than 30 minutes sends blanks; null with no earlier success sends blanks; and two failures in a row do not extend the life of the stored position. For the empty result, it should check that the existing sentence appears in the first two cases and the new one in the third and fourth.

@@ -3,13 +3,16 @@
  * the user's location. Setup follows the Hot tab: initViews builds the list, shows loading,
  * disables refresh and asks the host CommunityHomeActivity for a location with
  * NearbyFragmentCallback. The static updateLocation re-enables refresh, resets the presenter to
- * page 0 and requests longitude, latitude and city code, sending empty strings for a null
- * location. Results arrive through the NearbyView methods, and an empty result shows a message in
- * the prompt layout. Event code 12 runs the location request again.
+ * page 0 and requests longitude, latitude and city code. A null location falls back to the last
+ * known one while that is recent enough, and empty strings are sent only when there is none.
+ * Results arrive through the NearbyView methods, and an empty result shows a message in the prompt
+ * layout that tells a missing location apart from a place without offers. Event code 12 runs the
+ * location request again.
  */
 package com.zendenor.pelvoto.mcs.favour.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,12 +42,20 @@
 import java.util.List;
 
 public class CommunityNearbyFragment extends BaseFragment implements NearbyView {
+    // A remembered location older than 30 minutes no longer counts as nearby.
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public RefreshLayoutForRecycleView refreshView;
     public CommunityNearbyAdapter adapter;
     public NearbyPresenterContract presenter;
+    // The last location found for this tab, used again when a later attempt finds none.
     public LocationInfo location;
+    // SystemClock.elapsedRealtime() at the moment that location was found.
+    private long locatedAt;
+    // False when the latest request went out without any location.
+    private boolean requestHasLocation;
 
     public static CommunityNearbyFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,13 +119,32 @@
         }
     }
 
+    /**
+     * Returns the last known location, or null when there is none or it is older than
+     * LOCATION_MAX_AGE_MS.
+     */
+    private LocationInfo recentLocation() {
+        if (location == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - locatedAt;
+        return age <= LOCATION_MAX_AGE_MS ? location : null;
+    }
+
     public static void updateLocation(CommunityNearbyFragment self, LocationInfo location) {
         self.refreshView.setEnabled(true);
+        if (location != null) {
+            // Only a newly found location sets the time, so falling back never extends its life.
+            self.location = location;
+            self.locatedAt = SystemClock.elapsedRealtime();
+        }
+        LocationInfo origin = location != null ? location : self.recentLocation();
+        self.requestHasLocation = origin != null;
         // Arguments go in longitude, latitude, city code order, while the Hot tab passes city code
         // first.
-        String longitude = location == null ? "" : location.getLongitude();
-        String latitude = location == null ? "" : location.getLatitude();
-        String cityCode = location == null ? "" : location.getCityCode();
+        String longitude = origin == null ? "" : origin.getLongitude();
+        String latitude = origin == null ? "" : origin.getLatitude();
+        String cityCode = origin == null ? "" : origin.getCityCode();
         NearbyPresenter presenter = (NearbyPresenter) self.presenter;
         // Resetting page to 0 makes this request start from the first page.
         presenter.page = 0;
@@ -131,8 +161,13 @@
 
     @Override
     public void showEmptyView() {
-        // Shows a message saying that no nearby stores have posted offers yet.
-        promptLayout.setEmptyData("你附近还没有商超发布优惠信息哦");
+        if (requestHasLocation) {
+            // Shows a message saying that no nearby stores have posted offers yet.
+            promptLayout.setEmptyData("你附近还没有商超发布优惠信息哦");
+        } else {
+            // Says that the location was not obtained, so nearby offers cannot be viewed for now.
+            promptLayout.setEmptyData("没有获取到你的位置，暂时无法查看附近的优惠信息");
+        }
     }
 
     @Override
